When a type parameter declares no upper bound at all, its bound list still comes back non-empty: the default bound is filled in. Callers that render or compare type parameters therefore cannot tell a parameter with an explicitly written bound from one that merely received the default. They also cannot tell whether the bounds were stored inline or by id without resolving them.

Callers need a cheap way to ask where a parameter's bounds come from and whether any were declared. The way to ask should not resolve the bounds or force the lazy bound list. The bounds returned today must stay exactly the same.

Today f1 decides on the bounds in three steps, all inside one method. It first reads the proto's inline list f0, and an empty f0 counts as absent. If f0 is absent it reads the id list g0 and resolves each id through the type table held in context.d. Finally, if the list it ends up with is still empty, it returns D5.g applied to V6.e_2.e(this).o() in place of an empty list. Each bound that exists is then converted through context.h.i.

That final fallback is where the information gets lost. Once f1 returns, a single-element result looks the same whether the proto declared one bound or declared none and the default was substituted. No other member of the class records which branch was taken. The only way for a caller to find out would be to inspect the proto's f0 and g0 fields itself, which duplicates the rule that an empty inline list counts as absent and spreads it outside the class that owns it.

I want the class itself to answer that question. I will add a small public enum, UpperBoundSource, with three values: INLINE when f0 is non-empty, TYPE_TABLE when f0 is empty but g0 has ids, and DEFAULT when neither has anything. A method upperBoundSource() computes it straight from the proto. A convenience hasDeclaredUpperBounds() returns true for anything but DEFAULT, because that yes/no answer is the one a renderer usually wants.

The method only checks the two proto lists for emptiness. It never touches the type table, never calls context.h.i, and never forces the LazyList held in upperBounds. That matters because the whole point of the LazyList is to defer bound resolution, and a query like "was a bound written?" should not undo that. I read g0 through an Iterable and its iterator, just as f1 already treats it as an Iterable. That way I assume nothing beyond what the existing code relies on. f0 is already used as a List, so isEmpty() is fine for it.

I could have had f1 record the source in a field as a side effect of computing the bounds. But then the answer would only exist after the bounds were resolved, and it would depend on whether the lazy list had been forced yet. Deriving it from the proto on demand has no ordering issue and needs no mutable state.

With the classification in place, f1 should use it rather than repeat the same decisions inline. Otherwise the two copies of the "empty inline list counts as absent" rule could drift apart. So f1 asks upperBoundSource() first. For DEFAULT it returns the D5.g result right away. For INLINE it takes f0 as is. For TYPE_TABLE it resolves each id through typeTable.a, as today. The conversion loop through context.h.i after that stays untouched.

Equivalence with the present behaviour needs checking branch by branch. If f0 is non-empty, the old code kept it, skipped the ids and converted it, and so does the new code. If f0 is empty and g0 has ids, the old code built a list of typeTable.a results. That list has one entry per id, so it is non-empty and reaches the conversion loop; the new TYPE_TABLE branch does the same. If both are empty, the old code built an empty list from g0 and then hit the isEmpty check and returned the default. The new code returns the same default without building the empty list. The null checks on proto and on g0 stay in f1, and I repeat the g0 check in upperBoundSource() so a null list fails the same way from either entry point.

An example with f0 empty and g0 = [4, 7]: f1 still yields context.h.i(typeTable.a(4)) and context.h.i(typeTable.a(7)). upperBoundSource() gives TYPE_TABLE and hasDeclaredUpperBounds() gives true. With f0 and g0 both empty, f1 still yields the single default element from D5.g. Now upperBoundSource() gives DEFAULT and hasDeclaredUpperBounds() gives false, where before nothing distinguished this case.

A subtle edge case is a proto that has both an inline list and ids. The present code never looks at g0 when f0 is non-empty, so INLINE must win there, and the ordering of the checks in upperBoundSource() preserves that. It is worth a test that sets both and asserts INLINE, and that f1 converts only the inline types.

Other tests should pin the three classifications and confirm that calling upperBoundSource() does not cause any type table lookups. A fake context whose table records calls would show that. The same fake can also confirm that f1's results are unchanged in each branch. The header comment and the comment about the default in f1 must also be adjusted. The header should mention the new query. The default comment now sits on the DEFAULT branch instead of an emptiness check.

Nothing else in the class has to change. g() still hands out the same LazyList, the constructor is untouched, and the enum is new, so no existing name is altered. Callers that only use g() or f1 see identical results. The new members are purely additive, and callers can adopt them as they need.

@@ -3,7 +3,9 @@
  * index up to t6.c_2 and deferring its upper bounds. g returns a LazyList whose contents come from
  * a function bound to this object. f1 computes the bounds: it prefers the proto's inline bound
  * list, falls back to resolving bound ids through the context's type table, and converts each
- * bound through context.h.i.
+ * bound through context.h.i. upperBoundSource reports which of those sources supplies the bounds,
+ * or that the default bound is used, by looking at the proto only, so it neither resolves bounds
+ * nor forces the lazy list; hasDeclaredUpperBounds is true unless the default is used.
  */
 package app.types;
 
@@ -24,6 +26,16 @@
     public final b7.l_2 context;
     public final W_2 proto;
     public final LazyList upperBounds;
+
+    /** Where the upper bounds returned by f1 come from. */
+    public enum UpperBoundSource {
+        // The proto's inline bound list is non-empty
+        INLINE,
+        // The inline list is empty and the bounds are resolved from their ids in the type table
+        TYPE_TABLE,
+        // Neither source has a bound, so the default bound is used
+        DEFAULT
+    }
 
     public LazyTypeParameter(b7.l_2 c, W_2 proto, int index) {
         // checked and toProjection are static so the null check and the variance mapping can run
@@ -58,6 +70,26 @@
         return projection;
     }
 
+    public final UpperBoundSource upperBoundSource() {
+        W_2 proto = this.proto;
+        Intrinsics.checkNotNullParameter(proto, "<this>");
+        // The inline list wins whenever it is non-empty, even if ids are present as well
+        List inlineBounds = proto.f0;
+        if (!inlineBounds.isEmpty()) {
+            return UpperBoundSource.INLINE;
+        }
+        Iterable upperBoundIds = proto.g0;
+        Intrinsics.checkNotNullExpressionValue(upperBoundIds, "getUpperBoundIdList(...)");
+        if (upperBoundIds.iterator().hasNext()) {
+            return UpperBoundSource.TYPE_TABLE;
+        }
+        return UpperBoundSource.DEFAULT;
+    }
+
+    public final boolean hasDeclaredUpperBounds() {
+        return upperBoundSource() != UpperBoundSource.DEFAULT;
+    }
+
     @Override
     public final r6.h_2 g() {
         return this.upperBounds;
@@ -69,14 +101,18 @@
         L6.g_2 typeTable = context.d;
         W_2 proto = this.proto;
         Intrinsics.checkNotNullParameter(proto, "<this>");
-        List upperBounds = proto.f0;
-        // An empty inline list counts as absent, so the ids are used instead. Example: with f0
-        // empty and g0 = [4, 7], the bounds are typeTable.a(4) and typeTable.a(7).
-        if (upperBounds.isEmpty()) {
-            upperBounds = null;
+        UpperBoundSource source = upperBoundSource();
+        // When neither source yields a bound, the result is D5.g applied to V6.e_2.e(this).o()
+        // instead of an empty list.
+        if (source == UpperBoundSource.DEFAULT) {
+            return D5.g(V6.e_2.e(this).o());
         }
-        if (upperBounds == null) {
-            // Resolve the bounds through their ids in the type table
+        List upperBounds;
+        if (source == UpperBoundSource.INLINE) {
+            upperBounds = proto.f0;
+        } else {
+            // An empty inline list counts as absent, so the ids are used instead. Example: with f0
+            // empty and g0 = [4, 7], the bounds are typeTable.a(4) and typeTable.a(7).
             Iterable upperBoundIds = proto.g0;
             Intrinsics.checkNotNullExpressionValue(upperBoundIds, "getUpperBoundIdList(...)");
             ArrayList list = new ArrayList(L5.r_2.t(upperBoundIds, 10));
@@ -86,11 +122,6 @@
                 list.add(typeTable.a(integer.intValue()));
             }
         }
-        // When neither source yields a bound, the result is D5.g applied to V6.e_2.e(this).o()
-        // instead of an empty list.
-        if (upperBounds.isEmpty()) {
-            return D5.g(V6.e_2.e(this).o());
-        }
         ArrayList list = new ArrayList(L5.r_2.t(upperBounds, 10));
         for (Q_2 type : (List<Q_2>) upperBounds) {
             list.add(context.h.i(type));
